The photo review screen handles its failure cases poorly. A missing picture only shows a generic toast, yet the accept button still returns a null or missing path to the caller. Retaking a photo can crash the screen when no camera app is present, and it fails silently when storage is not mounted. Every failed capture shows the same "加载图片失败" message and leaves empty files in the photo folder. The path of a pending capture is also lost if the activity is recreated. Each failure should give its own message, bad pictures should never be handed back, and retrying should always be possible.

The screen receives a path through the "filePath" extra and shows it. The retry button launches the system camera against a fresh DCIM file, and the accept button returns whatever `filePath` holds as the "path" extra with `RESULT_OK`. The problems lie in how failure is handled at each of these steps.

At start-up the only check is `filePath != null`. A non-null path to a file that has been deleted or is empty goes straight to `SDCardImageLoader`, and the screen says nothing. When the path is null, the user sees "加载图片失败", but the existing comment admits that accepting then returns a null path. A caller that trusts `RESULT_OK` gets nothing it can use. For this check I want one definition of "usable picture", and the file already has one: a capture counts as failed when the file is missing or holds 10 bytes or less. I will lift that rule into a small helper that requires an existing regular file longer than 10 bytes. I will use it at start-up and again on accept, so the returned path and a fresh capture meet the same bar.

On accept, if the helper rejects `filePath`, I log the path, show "没有可用的图片，请重新拍摄" and return without calling `setResult` or `finish`. The user stays on the screen and can still press retry. When the picture is good the result is exactly what it is today: same extra name, same code. Take one example. Suppose the intent carries a path whose file has since been removed. Today the image view stays empty, no toast appears, and accepting finishes with that stale path. After the change the user sees "图片不存在或已损坏，请重新拍摄", and accepting is refused until a retake succeeds. A null extra now gets its own message, "没有收到图片", instead of the generic load failure.

Launching the camera has two gaps. First, nothing checks that external storage is mounted before `Uri.fromFile` points the camera at a public DCIM file. Second, nothing makes sure the DCIM directory exists, and on a fresh device or emulator it may not. In both cases the camera has nowhere to write, and the user only learns this afterwards through a vague failure. So I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. Then I take the parent of the temp file and `mkdirs()` it when it is missing, with a distinct toast for each failure. I deliberately leave `getTempFile` itself alone. It is public, and making it return null or create directories would change its contract. The directory handling belongs with the launch.

Then there is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and the activity would crash. One alternative is a pre-check with `intent.resolveActivity(getPackageManager())`, but on newer platforms package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. I cannot confirm this app's manifest does. Catching the exception is reliable in every case, so I wrap the call in a try/catch, log the message and show "未找到可用的相机". That needs a new import of `android.content.ActivityNotFoundException`.

The order of assignments matters around `currentfile`. Today it is set before anything can fail. I will build the target in a local, assign the field just before launching, and null it again in the catch. That way a failed launch never leaves a stale target for a later result to pick up. The comment above this code says `currentfile` is kept in a field for `onActivityResult`. That stays true, and I will extend it to explain the timing.

In `onActivityResult` one branch lumps together three different failures under "加载图片失败". The first is `currentfile == null`, which realistically happens only when the activity was recreated while the camera was in front. The second is a missing file, meaning the camera wrote nothing. The third is a file of 10 bytes or less, meaning the camera wrote garbage. I split these. A lost target gets "拍照结果丢失，请重新拍摄", and the other two get "拍照失败，请重试", each with a log line that names the path and, for the short file, its length. In the third case I also remove the useless file. The comment above the branch changes to list the lost-target case. Its note that `filePath` keeps its previous value still holds, because the success branch below is untouched.

Cancellation is a quieter gap. Today any result other than `RESULT_OK` is ignored completely. Some camera apps create the `EXTRA_OUTPUT` file before the user backs out, so cancelled retakes can leave zero-byte `IMG_….jpg` files in public DCIM, where galleries show them as broken images. For the camera request code with a non-OK result, I log the result code and discard the pending file. Other request codes keep today's behaviour.

Deletion needs care. `getTempFile` names files with one-second resolution, and its own comment warns that two captures in the same second share a name. If a retake fails right after a successful one, `currentfile` can name the same file as the picture on show. So the discard helper deletes only when the file exists, holds 10 bytes or less, and is not the current `filePath`. It also clears `currentfile` first, so a second result cannot act on it. Files longer than 10 bytes are never deleted, even after a cancel, because I cannot tell a partial write from a real photo and keeping data is the safer mistake. If `delete()` fails, that is logged, not shown to the user, who can do nothing about it.

Now the lost target. Because the camera is a separate activity, the system may destroy this one while the user takes the photo. On return, `onPostCreate` rebuilds state from the intent, `currentfile` is null, and today a perfectly good photo is reported as "加载图片失败". A retaken picture accepted earlier is also forgotten, since `filePath` reverts to the intent extra. I will save both paths in `onSaveInstanceState` under two new private keys and restore them in `onPostCreate` when the bundle is present. The restore runs before the existing display and validation logic, so a restored picture is checked like any other. On recreation the platform calls `onPostCreate` before delivering `onActivityResult`. The existing code already relies on that, because `mDataBinding` is assigned there and used in the result handler. The override calls `super` first so the base class keeps its own state.

A second example shows the combined effect. The user presses retry, the camera runs, the activity is destroyed, and the camera returns `RESULT_OK` with a full file. Today `currentfile` is null, the toast says "加载图片失败", and the photo sits unused in DCIM. With saved state, `currentfile` comes back from the bundle, the size check passes, the photo is shown and `filePath` points to it. A zero-byte capture in the normal flow also changes. Today the screen shows "加载图片失败" and keeps the empty file. Now it shows "拍照失败，请重试" and deletes the file.

The header comment says accepting hands `filePath` back. That is no longer unconditional, so I will add that it happens only for an existing file longer than 10 bytes. The start-up comment about returning a null path also becomes false and will be rewritten. Nothing changes in the extra names, request code, result code or file naming, so callers that receive a good picture see exactly what they see today.

Tests should pin down several behaviours. Accept with a null path, a missing file and a 5-byte file must not finish the activity or set a result. An 11-byte file is accepted and returned unchanged. A cancelled capture that left an empty file removes that file but never removes the file named by `filePath`. A launch that throws `ActivityNotFoundException` leaves `currentfile` null and does not crash. After saving and restoring state, an OK camera result for a valid file updates `filePath`.

@@ -3,10 +3,12 @@
  * the path, and onPostCreate displays it and wires two buttons. Retrying launches the system
  * camera, which writes to a new timestamped file in the public DCIM folder. When the camera
  * returns a usable file, it replaces the shown picture and filePath. Accepting hands filePath back
- * to the caller as the "path" extra with RESULT_OK.
+ * to the caller as the "path" extra with RESULT_OK, but only while filePath names an existing file
+ * of more than 10 bytes; otherwise the user is told to take another picture.
  */
 package com.health.fatfighter.ui.thin.record.dietrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,8 @@
      * Links the camera launch in sendStartCamera to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 110;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
 
     public static Intent newIntent(Context context, String filePath) {
         Intent intent = new Intent(context, TakePictureReviewActivity.class);
@@ -53,12 +57,28 @@
         super.onPostCreate(savedInstanceState);
         mDataBinding = (ActivityTakePictureReviewBinding) getChildBinding();
         filePath = getIntent().getStringExtra("filePath");
-        // A missing path only shows a toast, and both buttons are still wired. Accepting in that
-        // state returns a null path.
-        if (filePath != null) {
+        if (savedInstanceState != null) {
+            // The camera may have run while this activity was destroyed; restore the picture
+            // already chosen and the file the camera was asked to write.
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
+            String pendingPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+            if (pendingPath != null) {
+                currentfile = new File(pendingPath);
+            }
+        }
+        // A missing or unreadable picture shows a toast but both buttons stay wired, so the user
+        // can still take another photo. Accepting is refused until a usable picture exists.
+        if (filePath == null) {
+            MLog.d(TAG, "no picture path passed in");
+            showToast("没有收到图片");
+        } else if (!isUsableImage(filePath)) {
+            MLog.d(TAG, "picture missing or empty: " + filePath);
+            showToast("图片不存在或已损坏，请重新拍摄");
+        } else {
             SDCardImageLoader.getInstance().loadImage(4, filePath, mDataBinding.reviewPicture);
-        } else {
-            showToast("加载图片失败");
         }
 
 
@@ -72,6 +92,11 @@
         mDataBinding.pictureUseThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUsableImage(filePath)) {
+                    MLog.d(TAG, "refusing to return unusable picture: " + filePath);
+                    showToast("没有可用的图片，请重新拍摄");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", filePath);
                 setResult(RESULT_OK, intent);
@@ -84,6 +109,42 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A picture is usable when its file exists and holds more than 10 bytes, the same bar a fresh
+     * capture has to clear in onActivityResult.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 10;
+    }
+
+    /**
+     * Forgets the camera target and deletes it when it holds 10 bytes or less, unless it is the
+     * picture currently chosen (names can repeat within one second).
+     */
+    private void discardPendingFile() {
+        File file = currentfile;
+        currentfile = null;
+        if (file == null || !file.exists() || file.length() > 10 || file.getPath().equals(filePath)) {
+            return;
+        }
+        if (!file.delete()) {
+            MLog.d(TAG, "could not delete empty camera file " + file.getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (currentfile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentfile.getPath());
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +153,33 @@
 
 
     public void sendStartCamera() {
-        // The target file is kept in a field because onActivityResult finds the photo through it,
-        // not through the result Intent.
-        currentfile = getTempFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MLog.d(TAG, "external storage not mounted: " + Environment.getExternalStorageState());
+            showToast("存储卡不可用，无法拍照");
+            return;
+        }
+        File target = getTempFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            MLog.d(TAG, "cannot create picture directory: " + dir.getPath());
+            showToast("无法创建图片目录，无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 调用系统相机的意图
         intent.putExtra("orientation", 0);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentfile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        // The target file is kept in a field because onActivityResult finds the photo through it,
+        // not through the result Intent. It is set only for a launch that actually starts.
+        currentfile = target;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            MLog.d(TAG, "camera launch failed: " + e.getMessage());
+            currentfile = null;
+            showToast("未找到可用的相机");
+        }
     }
 
     File currentfile;
@@ -117,15 +196,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA && RESULT_OK != resultCode) {
+            // The user backed out of the camera or it failed; drop any empty file it left behind
+            // and keep the current picture.
+            MLog.d(TAG, "camera returned resultCode " + resultCode);
+            discardPendingFile();
+            return;
+        }
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
-                    // A missing file, or one of 10 bytes or less, counts as a failed capture.
-                    // filePath keeps its previous value, so accepting still returns the earlier
-                    // picture.
-                    if (currentfile == null || !currentfile.exists() || currentfile.length() <= 10) {
-                        MLog.d(TAG, "获取图片失败");
-                        showToast("加载图片失败");
+                    // A lost target, a missing file, or one of 10 bytes or less counts as a failed
+                    // capture. filePath keeps its previous value, so accepting still returns the
+                    // earlier picture.
+                    if (currentfile == null) {
+                        MLog.d(TAG, "获取图片失败: no target file recorded for camera result");
+                        showToast("拍照结果丢失，请重新拍摄");
+                    } else if (!currentfile.exists()) {
+                        MLog.d(TAG, "获取图片失败: camera wrote nothing to " + currentfile.getPath());
+                        showToast("拍照失败，请重试");
+                    } else if (currentfile.length() <= 10) {
+                        MLog.d(TAG, "获取图片失败: " + currentfile.getPath() + " holds only "
+                                + currentfile.length() + " bytes");
+                        discardPendingFile();
+                        showToast("拍照失败，请重试");
                     } else {
                         SDCardImageLoader.getInstance().loadImage(4, currentfile.getPath(), mDataBinding.reviewPicture);
                         // filePath changes only here, after a capture passes the checks above, so
